Every outgoing request pays for setup work that gives the same result each time: a fresh JSON serializer just for the header log line, and repeated rebuilding and reparsing of an address that never changes. Cut this overhead while keeping the sent requests and the logged text the same.

This interceptor runs for each request on the client it is added to, so whatever it allocates is multiplied by the app's traffic. The largest avoidable cost is new Gson() in the log statement. Constructing a Gson sets up its list of adapter factories and starts with an empty adapter cache, so the map adapter is looked up from scratch each time to print a handful of strings. The address is also handled wastefully: it goes through newBuilder().build() with nothing modified in between, is converted to a java.net.URL only to read its path, and is then set again on a request builder that already carries it.

I keep one Gson in a private static final field. Gson is safe to share between threads, which matters because OkHttp can run interceptors for several calls at once. A static field also means the no-argument construction used when the client is assembled keeps working, and several interceptor instances would share the serializer. For the address I read request.url() directly and take encodedPath(), which cuts the path out of the string HttpUrl already holds. The final request comes straight from newBuilder.build(), since request.newBuilder() copied the address.

The path handed to Host.anyContains has to stay the same, so encodedPath() is the right accessor; joining decoded segments could differ. For an address ending in /user/login?from=app, url.url().getPath() gives /user/login today and encodedPath() gives /user/login too. For a path of /a%20b both return /a%20b, still escaped. For a bare host both give a single slash.

I considered dropping the logMap copy by serializing before the token goes in, but a HashMap copy can have a different table size and so print its keys in another order. The copy is cheap next to the Gson construction, so it stays, and Authorization is still removed before logging. A test should pin down that the proceeded request keeps its address, query included, and that captcha path matching behaves the same for plain, escaped and query-bearing addresses.

@@ -30,11 +30,16 @@
  */
 public class ReadCookiesInterceptor implements Interceptor {
 
+    // Shared by all requests: Gson is thread-safe, and building one per request is costly because
+    // each new instance starts with an empty type adapter cache.
+    private static final Gson GSON = new Gson();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The builder already carries the request's url, which is never changed here.
         Request.Builder newBuilder = request.newBuilder();
-        HttpUrl url = request.url().newBuilder().build();
+        HttpUrl url = request.url();
         Map<String, String> map = new HashMap<>();
         //app 版本 ，APP信息
         map.put("appVersion", Host.APP_VERSION);
@@ -46,7 +51,9 @@
         if (ObjectUtils.isNotEmpty(Host.TOKEN)) {
             map.put("Authorization", Host.TOKEN);
         }
-        if (Host.anyContains(Host.captchaList, url.url().getPath())) {
+        // encodedPath() is the same still-escaped path that java.net.URL would give, without
+        // parsing the address again.
+        if (Host.anyContains(Host.captchaList, url.encodedPath())) {
             // All four captcha values must be non-empty. If any one is missing, no behaviorVerify
             // header is added and the request still goes ahead.
             if (!TextUtils.isEmpty(Host.LOT_NUMBER) && !TextUtils.isEmpty(Host.CAPTCHA_OUT_PUT) && !TextUtils.isEmpty(Host.PASS_TOKEN) && !TextUtils.isEmpty(Host.GEN_TIME)) {
@@ -70,7 +77,7 @@
         // 日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("Authorization");
-        LogInterceptor.i("请求head：" + new Gson().toJson(logMap));
-        return chain.proceed(newBuilder.url(url).build());
+        LogInterceptor.i("请求head：" + GSON.toJson(logMap));
+        return chain.proceed(newBuilder.build());
     }
 }
